When the editor shown in the container changes, keyboard focus does not stay in the editor area. If the user was typing in the old editor panel, that panel is removed and Swing moves focus somewhere else in the window. Nothing puts it back into the new panel. The remembered focus owners also keep their panels alive for as long as the container exists. Asking the container to restore focus when no panel is shown fails instead of doing nothing.

Focus that was inside the old panel should end up inside the newly shown panel after every rebuild. It should go back to the field used last in that panel while that field can still take focus. This should be on by default and can be turned off through a bean property, `restoreFocusOnRebuild`. Restoring focus with no panel shown should simply do nothing.

Before each rebuild, `rebuild` checks whether the focus owner lies inside the current panel. If it does, it saves that owner in `recentFocusOwner`, keyed by the panel. It then calls `contentPanel.removeAll()`, adds the panel for the current editor, and validates and repaints. Focus is never put back. Nothing in the container calls `restoreSubcomponentFocus`, so the saved owner only helps a caller who knows to call that method.

Removing the focused component means Swing hands focus to some other component, probably outside the container. So a user who switches editors while typing loses the caret into an unrelated control. This happens even when the very same panel is re-added, for example through `setLayoutLocation`, which always rebuilds.

The first part of the fix is to record in `rebuild` whether focus was inside the panel before the removal. That answer must be taken before `removeAll`, because afterwards `containsFocus` can no longer be true. Once the new panel has been added and `validate()` has run, focus goes into the new panel if the answer was yes and the new bean property allows it. The restore has to come after validation. Only showing components can take focus, and the candidate check I use relies on `isShowing`.

For the automatic path I use `requestFocusInWindow` and not `requestFocus`. Focus was inside this container a moment ago, so it belongs to this window. A rebuild caused by a property event should never raise or activate a window.

The public `restoreSubcomponentFocus` keeps using `requestFocus` so its current behaviour stays. Both paths share a single way of choosing the target, `findFocusTarget`. It returns the saved owner for the current panel if that owner is still a focus candidate, otherwise the traversal policy's default component within the panel.

A saved owner counts as a candidate only if it is showing, focusable, enabled and still inside the panel. Panels are cached per editor and updated by the factory, so an update may replace the children of a cached panel. The old code would then call `requestFocus` on a component that no longer belongs to anything. A stale entry is removed when this is detected.

With no panel shown, which happens when neither a set factory nor the repository supplies one, the old `restoreSubcomponentFocus` looked up `recentFocusOwner.get(null)`. That lookup finds nothing, because `containsFocus` is false when there is no panel. It then passed `null` to `FocusTraversalPolicy.getDefaultComponent`, which rejects a null container with an `IllegalArgumentException`. The shared target lookup now returns null when `panel` is null, so the method returns quietly. `containsFocus` also states the null-panel case directly rather than relying on `isDescendingFrom` with a null ancestor. `storeSubcomponentFocus` skips storing when there is no panel.

The second problem is the memory behaviour of `recentFocusOwner`. Its comment promises that a saved owner disappears with its panel because the keys are weak. But the value is the focused component itself, which lies inside the key panel and reaches it through `getParent()`. A value held strongly by the map therefore keeps its own weak key reachable. The entry is never cleared, and each panel that ever held focus stays alive as long as the container does. That also defeats the `SoftReference` cache in `panelsForEditors`, which is meant to let unused panels be reclaimed.

Wrapping the values in `WeakReference` makes the comment true. `getMostRecentFocusOwner` unwraps the reference, so its signature and meaning for subclasses stay the same. The map is package-private and raw. Code elsewhere in the package that read its values directly as `Component` would now get a reference object. I think this is unlikely, but it still has to be checked.

While touching `storeSubcomponentFocus`, I no longer store a null value when focus is outside the panel. Instead I remove the entry. A lookup gives null either way, so the visible meaning is unchanged, and the map no longer collects entries whose value is null.

I considered keying the saved owners by editor, not by panel, because the cache is organised by editor. But `setEditorPanelFactory` clears the panel cache, and a new panel for the same editor has different components. An owner saved under the editor would point into a panel that is no longer shown. Keying by panel ties the entry to the components it refers to, so I keep that key.

I also considered restoring focus in a later `invokeLater`, after the focus transfer caused by the removal. Focus requests are processed in the order they are made, so a request issued after `removeAll` in the same call wins. Calling it directly also keeps a non-deferred `setPanelEditor` fully settled when it returns. In the deferred case the restore runs inside the deferred `rebuild`, which captures focus at the moment it runs, so several queued rebuilds each hand focus on correctly.

Here is an example. Editor A shows panel P with text field F focused, and the caller runs `setPanelEditor(B)`. Today F is saved under P, P is removed, focus drifts out of the container, and the new panel Q has no focus. With the change, Q's default component D receives focus. Calling `setPanelEditor(A)` afterwards today saves nothing, because focus is no longer inside Q, and P comes back unfocused. With the change, D is saved under Q, the cached P is updated and added again, F is still inside P and showing, and F receives focus. If the factory's update had replaced F, the stale entry is dropped and P's default component gets focus instead.

When focus was outside the container, for example on a button elsewhere in the dialog that triggers the switch, `hadFocus` is false and nothing moves. That matches today. The property defaults to true, which is the point of the change. Setting it to false brings back the old behaviour for the automatic path only.

Tests should cover several cases. Switching editors with focus in a field must leave focus inside the new panel. Switching back must return focus to the original field. A field removed from a cached panel must not receive focus. Focus outside the container must stay where it is. With the property off, the current behaviour must be kept. `restoreSubcomponentFocus` with no factory available must not throw. Once a panel is no longer reachable from the cache and the display, its entry in `recentFocusOwner` should be collectable.

@@ -5,8 +5,10 @@
  * one. Value or attribute events flow through refreshProperty into setPanelEditor, which rebuilds
  * the content at once or later on the Swing event thread. Panels are cached per editor instance,
  * and a cached panel is updated by the factory rather than recreated. Before each rebuild, the
- * focused component inside the current panel is remembered per panel so restoreSubcomponentFocus
- * can return to it.
+ * focused component inside the current panel is remembered per panel, and when focus was inside
+ * the panel the rebuild puts it back into the panel shown afterwards (unless restoreFocusOnRebuild
+ * is turned off), preferring the component remembered for that panel while it can still take
+ * focus. restoreSubcomponentFocus does the same on request.
  */
 package com.ixrovio.editor.gui;
 
@@ -27,6 +29,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
@@ -290,8 +293,10 @@
 		EditorPanel oldPanel = null;
 
 		// Focus must be saved before removeAll, since once the panel is removed its components can
-		// no longer hold focus.
-		if (containsFocus()) {
+		// no longer hold focus. Whether focus was inside is kept as well, so that it can be put
+		// back into the panel shown afterwards.
+		boolean hadFocus = containsFocus();
+		if (hadFocus) {
 			this.storeSubcomponentFocus();
 		}
 
@@ -309,6 +314,12 @@
 
 		validate();
 		repaint();
+
+		// Only after validate: the new panel's components must be showing to take focus. Focus
+		// that was outside the panel is left where it is.
+		if (hadFocus && this.restoreFocusOnRebuild) {
+			restoreFocusAfterRebuild();
+		}
 	}
 
 	public IEditor getPanelEditor() {
@@ -370,29 +381,94 @@
 		this.updateLater = updateLater;
 	}
 
+	private boolean restoreFocusOnRebuild = true;
+
+	/**
+	 * Return whether a rebuild that removes a panel holding the keyboard focus
+	 * puts the focus back into the panel shown afterwards. True by default.
+	 */
+	public boolean isRestoreFocusOnRebuild() {
+		return restoreFocusOnRebuild;
+	}
+
+	/**
+	 * Set whether a rebuild that removes a panel holding the keyboard focus
+	 * puts the focus back into the panel shown afterwards. When false, focus
+	 * goes wherever Swing moves it once the old panel is removed, and only
+	 * {@link #restoreSubcomponentFocus()} brings it back.
+	 * 
+	 * @param restoreFocusOnRebuild
+	 */
+	public void setRestoreFocusOnRebuild(boolean restoreFocusOnRebuild) {
+		this.restoreFocusOnRebuild = restoreFocusOnRebuild;
+	}
+
 	// #################################
 
 	// #################################
 	// Keyboard focus handling
 
+	/**
+	 * Moves the focus into the panel now shown: to the component saved for it
+	 * while that can still take focus there, else to the traversal policy's
+	 * default component within the panel. Does nothing when no panel is shown.
+	 */
 	public void restoreSubcomponentFocus() {
-		// The saved owner is keyed by the panel now shown; without one, the traversal policy's
-		// default component within the panel is used.
-		Component mostRecentFocusOwner = (Component) recentFocusOwner
-				.get(this.panel);
+		Component mostRecentFocusOwner = findFocusTarget();
+		if (mostRecentFocusOwner != null) {
+			mostRecentFocusOwner.requestFocus();
+		}
+	}
+
+	/**
+	 * Called by rebuild when focus was inside the panel it removed. Focus was in
+	 * this window a moment ago, so it is only asked for within the window; a
+	 * rebuild must never activate a window.
+	 */
+	private void restoreFocusAfterRebuild() {
+		Component target = findFocusTarget();
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Chooses the component inside the current panel that should receive focus.
+	 * The owner saved for the panel is used only while it is a focus candidate;
+	 * an owner that has left the panel (for instance because the factory's
+	 * update replaced it) or can no longer take focus is forgotten. Without a
+	 * usable saved owner, the traversal policy's default component within the
+	 * panel is chosen. Returns null when no panel is shown or nothing fits.
+	 */
+	private Component findFocusTarget() {
+		if (this.panel == null) {
+			return null;
+		}
+		Component target = getMostRecentFocusOwner(this.panel);
+		if (target != null && !isFocusCandidate(target)) {
+			this.recentFocusOwner.remove(this.panel);
+			target = null;
+		}
 
 		// If we have no focus owner choose the default
 		// component.
-		if (mostRecentFocusOwner == null) {
+		if (target == null) {
 			Container cont = findTraversalRoot();
 			FocusTraversalPolicy pol = cont.getFocusTraversalPolicy();
 			if (pol != null) {
-				mostRecentFocusOwner = pol.getDefaultComponent(this.panel);
+				target = pol.getDefaultComponent(this.panel);
 			}
 		}
-		if (mostRecentFocusOwner != null) {
-			mostRecentFocusOwner.requestFocus();
-		}
+		return target;
+	}
+
+	/**
+	 * True if the component still lies inside the current panel and can take
+	 * focus there now.
+	 */
+	private boolean isFocusCandidate(Component c) {
+		return c.isShowing() && c.isFocusable() && c.isEnabled()
+				&& SwingUtilities.isDescendingFrom(c, this.panel);
 	}
 
 	/**
@@ -423,18 +499,36 @@
 	}
 
 	protected void storeSubcomponentFocus() {
+		// Without a panel there is nothing to key the owner by.
+		if (this.panel == null) {
+			return;
+		}
 		Component mostRecentFocusOwner = getFocusOwner();
-		// Keyed by the panel about to be replaced; the value is null when focus lies outside it.
-		recentFocusOwner.put(this.panel, mostRecentFocusOwner);
-	}
-
-	/**
-	 * Weak keys, so a saved owner disappears with its panel.
+		// Keyed by the panel about to be replaced; when focus lies outside it, nothing is saved and
+		// an earlier entry for the panel is dropped.
+		if (mostRecentFocusOwner == null) {
+			recentFocusOwner.remove(this.panel);
+		} else {
+			recentFocusOwner.put(this.panel, new WeakReference(
+					mostRecentFocusOwner));
+		}
+	}
+
+	/**
+	 * Maps panels to WeakReferences of their last focus owners. Weak keys, so a
+	 * saved owner disappears with its panel. The values must not hold the
+	 * components strongly: a focus owner lies inside its panel and reaches it
+	 * through its parents, which would keep the weak key, and with it the
+	 * panel, alive for as long as this container exists.
 	 */
 	WeakHashMap recentFocusOwner = new WeakHashMap();
 
 	protected Component getMostRecentFocusOwner(Container parent) {
-		return (Component) recentFocusOwner.get(parent);
+		WeakReference ref = (WeakReference) recentFocusOwner.get(parent);
+		if (ref == null) {
+			return null;
+		}
+		return (Component) ref.get();
 	}
 
 	protected Component getFocusOwner() {
@@ -451,6 +545,10 @@
 	protected boolean containsFocus() {
 		boolean result;
 
+		// With no panel shown there is nothing inside that could hold focus.
+		if (this.panel == null) {
+			return false;
+		}
 		Component focusOwner = KeyboardFocusManager
 				.getCurrentKeyboardFocusManager().getFocusOwner();
 		result = (focusOwner != null && SwingUtilities.isDescendingFrom(
